Tracking a button click on the sale detail page fails silently. An action string with no event for that kind of product, or a product type that is not a ticket, route or ship, records nothing, and the caller cannot tell. A route buy or date click with an unfamiliar route business type loses its Cm record just as quietly. Let callers find out, after each click, whether the event was recorded, whether the route's Cm record was missing, and otherwise whether the action or the product type was unknown. What gets recorded must not change, and existing calls must keep working.

The click method takes a free-form action string and a product detail, and it decides what to record from the product type first and the action second. Its return type is void. That means a click that finds its event and a click that finds nothing look exactly alike from outside. The comment at the top of the method already admits this: "tab0" on a ticket records TMH305, while "layout1" on a ticket matches no branch and records nothing.

The cause is structural. Each product kind has its own chain of comparisons, and the ticket, route and ship chains all stop at "c_remind" with no final else. The outer choice between the three kinds also has no final else. An unmatched value therefore runs off the end of the method, and the fact that it was unmatched is thrown away at the one moment the code knows it.

There is a third, quieter gap on routes. Buy and date both record their click event, TMH411 and TMH402, and then call trackRouteClick, which picks a fill-button view from routeBizType. It knows INBOUNDLINE, AROUNDLINE and OUTBOUNDLINE. Any other value, null included, adds no Cm record. The result is a half-recorded click, which matters to anyone comparing event counts with Cm counts, and nothing signals it.

A plain boolean on the click method would be the smallest answer, but it merges cases with different remedies. A mistyped action is a mistake at the call site. An unknown product type points at the data or at a new kind of product. A route without a known business type has its event but not its Cm record. I want these kept apart, so a small enum nested in the class, ClickResult, fits better: RECORDED, RECORDED_WITHOUT_CM, UNKNOWN_ACTION and UNKNOWN_PRODUCT.

Two of those four values mean that the click event did go out. A caller who only cares about that should not have to remember which two, so the enum gets an isEventRecorded method that is true for RECORDED and RECORDED_WITHOUT_CM and false for the others. It keeps the grouping beside the values it groups.

I considered throwing on an unknown action and rejected it. Analytics must not break a detail page, and today such a click passes harmlessly. Some combinations are also legitimately empty, since tickets simply have no layout actions. Returning a value leaves the judgement to the caller, who may ignore it, assert on it in a test, or act on it.

I also considered turning the chains into lookup tables from action to event id, which would make the unmatched case a single missing key. That would rewrite every branch and put every id at risk for a feature that only needs the endings. Keeping the chains and giving each one a final else leaves the existing matches where they are, and the diagnosis appears exactly where the match fails.

For trackRouteClick a boolean is enough, because it has one question to answer: was a Cm record added or not. Its chain gets an else that returns false, and reaching the end returns true. The buy and date branches check that answer and return RECORDED_WITHOUT_CM when it is false. In both, the onEvent call still comes first, so the order of records stays the same.

Take a ticket with the action "layout1". Under the present lines the ticket chain finds nothing and the method simply ends. Under the new lines the same comparisons fail, the chain's else is reached, and the caller gets UNKNOWN_ACTION, with still nothing recorded. With "tab0" on the same ticket, TMH305 is recorded as now, control leaves the chain, and the final return gives RECORDED.

Now take a route whose routeBizType is null and the action "buy". Today TMH411 is recorded, trackRouteClick matches none of its three values, and the method ends as if all were well. Afterwards TMH411 is still recorded, trackRouteClick returns false, and the caller gets RECORDED_WITHOUT_CM. With INBOUNDLINE instead, the inbound fill-button view is added with the product name, trackRouteClick returns true, and the result is RECORDED.

The product type is judged before the action, and that order shows in the result. If the type is none of the three kinds, the answer is UNKNOWN_PRODUCT whatever the action says, even if the action would also be meaningless elsewhere. A null action is not softened: with a recognised product type, action.equals still throws as it does today, because a null there is a programming error rather than an unmapped action.

Compatibility is straightforward. The detail page activity calls trackButtonClick as a bare statement with itself, an action and the detail, and a statement may ignore a returned value, so that call compiles and behaves as before. The same holds for any direct call of trackRouteClick written as a statement. Parameters and names stay put. The change of return type does need callers to be recompiled, which probably happens anyway when they are built together with this class.

RECORDED must not promise too much. It says that the click was handed to EventTracker, not that anything reached a server, and the enum's own comment should say so. The header and the method comments also need to mention the results, since they are where a reader learns what happens to an unmatched value. Product views go through trackProductView and are a separate question that takes no action string, so I leave them alone.

A test should pin the four outcomes: a ticket with "tab0", a ticket with "layout1", an unrecognised product type with any action, and a route buy with both a known and a null routeBizType. The route date action deserves the same pair, because it has its own call to trackRouteClick. It is also worth checking "c_remind" on a ship, the last match before that chain's new else, which must give RECORDED. Finally, isEventRecorded should be checked for all four values.

@@ -5,6 +5,8 @@
  * the productType, routeBizType, productName and productId fields of the GroupBuyDetail passed in.
  * trackRouteClick is shared by the route buy and date actions to add a Cm record per route
  * business type. Nothing is recorded for a product type or action string that matches no branch.
+ * trackButtonClick tells its caller which of these cases occurred through ClickResult, and
+ * trackRouteClick tells whether it added a Cm record.
  */
 package com.tellevio.android.groupon.util;
 
@@ -32,13 +34,53 @@
 	}
 
 	/**
+	 * What trackButtonClick did with a click. "Recorded" means handed to EventTracker; it says
+	 * nothing about whether the record has been delivered.
+	 */
+	public enum ClickResult {
+		/**
+		 * The click event was recorded, together with the Cm record if the action has one.
+		 */
+		RECORDED,
+
+		/**
+		 * A route buy or date click whose event was recorded, but whose routeBizType has no
+		 * fill-button Cm view, so the Cm record is missing.
+		 */
+		RECORDED_WITHOUT_CM,
+
+		/**
+		 * Nothing was recorded: the product kind is known but has no event for the action.
+		 */
+		UNKNOWN_ACTION,
+
+		/**
+		 * Nothing was recorded: the product type is not a ticket, a route or a ship.
+		 */
+		UNKNOWN_PRODUCT;
+
+		/**
+		 * True if the click event itself was recorded, with or without its Cm record.
+		 */
+		public boolean isEventRecorded() {
+			return this == RECORDED || this == RECORDED_WITHOUT_CM;
+		}
+	}
+
+	/**
 	 * 团购详情页按产品类型记录点击埋点
-	 */
-	public static void trackButtonClick(Context context, String action, SpecialDetailModel.GroupBuyDetail detail) {
+	 *
+	 * The product type is checked before the action, so an unknown type gives UNKNOWN_PRODUCT
+	 * whatever the action is.
+	 *
+	 * @return what was recorded, or why nothing was; callers may ignore it
+	 */
+	public static ClickResult trackButtonClick(Context context, String action, SpecialDetailModel.GroupBuyDetail detail) {
 		// The first matching product kind wins, so a type that several RequestSignUtil checks
 		// accept is tracked as a ticket. Action strings are compared exactly and case-sensitively.
-		// For example, "tab0" on a ticket records TMH305, while "layout1" on a ticket matches no
-		// branch and records nothing, because tickets have no layout actions.
+		// For example, "tab0" on a ticket records TMH305 and returns RECORDED, while "layout1" on
+		// a ticket matches no branch, records nothing and returns UNKNOWN_ACTION, because tickets
+		// have no layout actions.
 		if (RequestSignUtil.isTicket(detail.productType) ) {
 			// 门票
 			if (action.equals("tab0")) {
@@ -61,6 +103,8 @@
 				EventTracker.onEvent(context, EventIdsVo.TMH519);
 			} else if (action.equals("c_remind")) {
 				EventTracker.onEvent(context, EventIdsVo.TMH520);
+			} else {
+				return ClickResult.UNKNOWN_ACTION;
 			}
 		} else if (RequestSignUtil.isRoute(detail.productType)) {
 			// 国内,国外,周边
@@ -83,8 +127,11 @@
 			} else if (action.equals("buy")) {
 				EventTracker.onEvent(context, EventIdsVo.TMH411);
 				// A route purchase adds a Cm record only when routeBizType is one of the three
-				// values trackRouteClick knows; any other route type gets the click event alone.
-				trackRouteClick(context, detail.routeBizType, detail);
+				// values trackRouteClick knows; any other route type gets the click event alone,
+				// which the caller learns from RECORDED_WITHOUT_CM.
+				if (!trackRouteClick(context, detail.routeBizType, detail)) {
+					return ClickResult.RECORDED_WITHOUT_CM;
+				}
 			} else if (action.equals("call")) {
 				EventTracker.onEvent(context, EventIdsVo.TMH412);
 			} else if (action.equals("share")) {
@@ -93,11 +140,15 @@
 				EventTracker.onEvent(context, EventIdsVo.TMH414);
 			} else if (action.equals("date")) {
 				EventTracker.onEvent(context, EventIdsVo.TMH402);
-                trackRouteClick(context, detail.routeBizType, detail);
+				if (!trackRouteClick(context, detail.routeBizType, detail)) {
+					return ClickResult.RECORDED_WITHOUT_CM;
+				}
 			} else if (action.equals("k_remind")) {
 				EventTracker.onEvent(context, EventIdsVo.TMH523);
 			} else if (action.equals("c_remind")) {
 				EventTracker.onEvent(context, EventIdsVo.TMH524);
+			} else {
+				return ClickResult.UNKNOWN_ACTION;
 			}
 
 		} else if (RequestSignUtil.isShip(detail.productType)) {
@@ -129,23 +180,34 @@
 				EventTracker.onEvent(context, EventIdsVo.TMH525);
 			}else if(action.equals("c_remind")){
 				EventTracker.onEvent(context, EventIdsVo.TMH526);
+			}else{
+				return ClickResult.UNKNOWN_ACTION;
 			}
-		}
+		} else {
+			return ClickResult.UNKNOWN_PRODUCT;
+		}
+		// Every branch that did not return above has recorded all that belongs to its action.
+		return ClickResult.RECORDED;
 	}
 
 	/**
 	 * Picks the fill-button Cm view from routeBizType; TextUtils.equals lets a null routeBizType
 	 * match none of the three, so nothing is recorded. The argument is used rather than
 	 * detail.routeBizType, though both callers here pass that same field.
-	 */
-	public static void trackRouteClick(Context context, String routeBizType, SpecialDetailModel.GroupBuyDetail detail) {
+	 *
+	 * @return true if a Cm record was added, false if routeBizType is none of the three
+	 */
+	public static boolean trackRouteClick(Context context, String routeBizType, SpecialDetailModel.GroupBuyDetail detail) {
 		if (TextUtils.equals(routeBizType, "INBOUNDLINE")) { // 国内
             EventTracker.trackCm(context, CmViews.SPECIALDETAILBASE_FILLBTN_INBOUNDLINE, new Object[]{detail.productName});
         } else if (TextUtils.equals(routeBizType, "AROUNDLINE")) { // 周边
             EventTracker.trackCm(context, CmViews.SPECIALDETAILBASE_FILLBTN_AROUNDLINE, new Object[]{detail.productName});
         } else if (TextUtils.equals(routeBizType, "OUTBOUNDLINE")) { // 出境
             EventTracker.trackCm(context, CmViews.SPECIALDETAILBASE_FILLBTN_OUTBOUNDLINE, new Object[]{detail.productName});
+        } else {
+            return false;
         }
+		return true;
 	}
 
 	public static void trackProductView(Context context, SpecialDetailModel.GroupBuyDetail detail) {
